Tab labels should stay on one line and shrink to fit. Today a multi-word OptionsTab title can wrap onto a second line instead of shrinking. Once a label has shrunk, it stays small even when the title becomes shorter or the tab gets wider, and nothing stops the font from shrinking until it is unreadable. RoundedTab never shrinks its label, so a long title wraps inside the pill. Both tabs should use the largest size that fits, search again when the title, size or available width changes, and end in an ellipsis at a readable minimum. Existing calls must keep compiling.

OptionsTab is supposed to shrink its title until it fits, but the present body only does that in a narrow set of cases. It keeps two remembered values, readyToDraw and size, and multiplies size by 0.9f whenever a layout reports didOverflowWidth. RoundedTab draws its title with a plain Text at the given fontSize and has no fitting logic at all.

The first cause is wrapping. The Text in OptionsTab sets neither softWrap nor maxLines, so it uses the Compose defaults, which allow wrapping onto any number of lines. A title with a space in it can therefore break into two lines, and the wrapped result no longer overflows its width. The callback then takes the else branch, sets readyToDraw to true and leaves the size at 13.sp.

The second cause is that both remember calls have no keys. The size only ever goes down, because the callback contains no assignment that raises it. If one title has forced the font down to 10.53.sp, the next title shown by the same composable starts at 10.53.sp, however short it is. readyToDraw also stays true from the first title, so any shrinking for the second title happens in view, which is exactly what the comment in the callback promises to avoid.

The third cause is the missing lower bound. The expression size *= 0.9f can repeat as long as the layout overflows, so a very narrow slot would drive the font towards zero, with one extra layout for each step. A label of 3.sp technically fits but helps nobody. An ellipsis at a size people can still read is a better end state.

I want one private composable, ShrinkingLabel, that owns the whole search, with both tabs calling it. The alternative is to patch OptionsTab and copy the callback into RoundedTab, but the restart rules are subtle enough that two copies would soon differ. Neither public signature has to change. An opt-in flag on RoundedTab would be awkward anyway: placed before onClick it would break fully positional calls, and placed after onClick it would break trailing lambdas.

The label lays out with maxLines = 1 and softWrap = false, so a title that is too wide really does report didOverflowWidth. I store a scale instead of a font size. It starts at 1f, is multiplied by 0.9f after each overflowing layout, and never goes below 0.6f. A relative floor works for any unit the caller passes to RoundedTab, whereas comparing an em size with an sp minimum would throw.

Take the title "Privacy policy" in OptionsTab, and assume that the uppercased text needs 100 pixels on one line at 13.sp while 85 pixels are available. Under the present lines it can break at the space, the layout does not overflow, and the tab shows two lines at 13.sp. Under the new lines the first layout overflows, and so does the second at 11.7.sp, where the text needs about 90 pixels. The third, at 10.53.sp, needs about 81 pixels and fits, so the tab shows one line at that size.

Now suppose the title changes from that one to "FAQ" in the same tab. With a new title the label must start again at a scale of 1f, so "FAQ" is laid out at 13.sp and drawn at that size if it fits. I wrap the state and the Text in key(text, baseSize, style) instead of passing keys to remember. The reason is that the new state needs a fresh layout callback to make the label visible. If only the remembered values were reset while the effective font size happened to stay the same, Compose could skip the layout, and the label would stay hidden.

A change of available width is different, because it is only known at layout time. BoxWithConstraints would deliver it, but it does not support intrinsic measurements, and a parent that asks a tab for its intrinsic height would then crash. The TextLayoutResult already carries the constraints, so I read maxWidth from layoutInput and compare it with the previous value. If the label is shrunk and the width has grown, the search restarts at full size. If the width has become smaller, the ordinary overflow branch continues from the current scale.

The overflow mode has to follow the scale. With TextOverflow.Ellipsis the paragraph is limited to the available width, so didOverflowWidth would no longer report that the text is too wide. I therefore keep TextOverflow.Clip while smaller scales remain and switch to Ellipsis only at 0.6f. For 13.sp the steps are 11.7, 10.53, 9.477 and 8.5293, and the last one is clamped to 7.8.sp. For a RoundedTab with a fontSize of 14.sp the floor is 8.4.sp.

An unspecified fontSize needs care as well, because RoundedTab accepts any TextUnit and scaling TextUnit.Unspecified throws. Text accepts that value today and takes the size from the style. The label does the same: it uses fontSize if it is specified, then style.fontSize, and finally 14.sp, which is the size Compose itself falls back to. Such a call keeps its starting size and can now shrink from there.

The drawing guard stays, but it now covers every search and not just the first one. The callback runs during layout, before drawing, so a label that fits at once is still drawn in the same frame. A label that needs several steps stays hidden for those few layouts, including after a resize. I accept that cost, because the alternative is to show visibly oversized text. In a parent with unbounded width, such as a horizontally scrolling row, nothing overflows and the full size is kept.

Some visible changes are intended. A RoundedTab title that used to wrap now stays on one line and becomes smaller, and a title with an explicit line break shows only its first line in either tab. The colour and style that RoundedTab passes stay as they are, and so does the padding around the OptionsTab title. The 0.9f step is also unchanged, so single-word titles that already shrank go through the same sizes until they reach the floor.

A UI test should pin down four cases: a two-word title in a narrow slot has a line count of one and a reduced size; replacing it with a short title returns to the full size; widening the slot does the same; and a very narrow slot stops at 0.6 of the full size and still becomes visible. RoundedTab with TextUnit.Unspecified is worth a fifth case. I also want narrow previews of both tabs, including one at the floor, so that the shrunken and ellipsized states can be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Compose tab pieces: a label that shrinks its font until it fits, a pill-shaped button tab, an
+ * Compose tab pieces: an options tab and a pill-shaped button tab (both keep their label on one
+ * line and shrink its font to fit, down to a fixed smallest scale where it is ellipsized), an
  * animated Material tab row and a tab with an optional leading icon. RoundedTab takes its colors
  * from LocalRoundedTabAppearance, so one appearance provided above a group of tabs styles them
  * all. FontlyTabRow hosts whatever tab composables it is given, and the indicator looks up the
@@ -23,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,9 +48,12 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.garlero.engine.R
 
@@ -62,33 +68,84 @@
 fun OptionsTab(
     title: String
 ) {
-    // Both values are remembered so the shrink steps carry over between layout passes instead of
-    // restarting at 13.sp.
-    var readyToDraw by remember { mutableStateOf(false) }
-    var size by remember { mutableStateOf(13.sp) }
-    Text(
-        modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 8.dp)
-            .drawWithContent {
+    // 13.sp is the full size; the label scales it down when the title is too wide.
+    ShrinkingLabel(
+        text = title.uppercase(),
+        fontSize = 13.sp,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+// Each overflowing layout multiplies the font scale by this step.
+private const val LABEL_SHRINK_STEP = 0.9f
+
+// The font never gets smaller than this share of its full size; wider text is ellipsized.
+private const val LABEL_MIN_SCALE = 0.6f
+
+/**
+ * One-line label that starts at fontSize and shrinks until it fits the available width or reaches
+ * LABEL_MIN_SCALE. The search starts again at full size when the text, the size or the style
+ * changes, and when a shrunken label gets more room.
+ */
+@Composable
+private fun ShrinkingLabel(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    // An unspecified size cannot be scaled, so it is resolved the way Text would do it: first the
+    // style, then the Compose default of 14.sp.
+    val baseSize = when {
+        fontSize.isSpecified -> fontSize
+        style.fontSize.isSpecified -> style.fontSize
+        else -> 14.sp
+    }
+    // key also recreates the Text, so the fresh state is always followed by a fresh layout that
+    // can set readyToDraw again.
+    key(text, baseSize, style) {
+        var scale by remember { mutableStateOf(1f) }
+        var readyToDraw by remember { mutableStateOf(false) }
+        var measuredWidth by remember { mutableStateOf(0) }
+        Text(
+            modifier = modifier.drawWithContent {
                 // draw children **only** when the text is ready to be drawn
                 if (readyToDraw) {
                     drawContent()
                 }
             },
-        text = title.uppercase(),
-        fontSize = size,
-        onTextLayout = { result ->
-            if (result.didOverflowWidth) {
-                // Each overflowing layout cuts the size by 10% and triggers another layout, for
-                // example 13sp, then 11.7sp, then 10.53sp, until the text fits the width.
-                size *= 0.9f
-            } else {
-                // Only once a layout fits is drawing allowed, so the intermediate oversized frames
-                // are never shown.
-                readyToDraw = true
-            }
-        }
-    )
+            text = text,
+            color = color,
+            style = style,
+            fontSize = baseSize * scale,
+            maxLines = 1,
+            softWrap = false,
+            // An ellipsized layout no longer reports width overflow, so the ellipsis is used only
+            // at the smallest scale, where the search is over.
+            overflow = if (scale > LABEL_MIN_SCALE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                val availableWidth = result.layoutInput.constraints.maxWidth
+                val gotWider = availableWidth > measuredWidth
+                measuredWidth = availableWidth
+                when {
+                    gotWider && scale < 1f -> {
+                        // The scale was found for less room, so a larger one may fit now.
+                        scale = 1f
+                        readyToDraw = false
+                    }
+                    result.didOverflowWidth && scale > LABEL_MIN_SCALE -> {
+                        // Triggers another layout, for example 13sp, then 11.7sp, then 10.53sp.
+                        scale = (scale * LABEL_SHRINK_STEP).coerceAtLeast(LABEL_MIN_SCALE)
+                        readyToDraw = false
+                    }
+                    // Only a finished search allows drawing, so the intermediate oversized frames
+                    // are never shown.
+                    else -> readyToDraw = true
+                }
+            }
+        )
+    }
 }
 
 @Composable
@@ -136,7 +193,8 @@
                     // The gap is added only when an icon precedes the text.
                     Spacer(Modifier.width(6.dp))
                 }
-                Text(
+                // The label shrinks within the width left in the pill instead of wrapping.
+                ShrinkingLabel(
                     text = if (allCaps) title.uppercase() else title,
                     color = if (selected) appearance.tabContentColor else appearance.tabContentInactiveColor,
                     style = MaterialTheme.typography.button,
@@ -203,6 +261,32 @@
     }
 }
 
+@Preview(widthDp = 100)
+@Composable
+private fun optionsTabNarrowPrev() {
+    // Two words that have to shrink instead of wrapping.
+    Surface {
+        OptionsTab(title = "Privacy policy")
+    }
+}
+
+@Preview(widthDp = 130)
+@Composable
+private fun roundedTabNarrowPrev() {
+    Surface {
+        RoundedTab(iconResId = -1, title = "Background color", selected = true)
+    }
+}
+
+@Preview(widthDp = 80)
+@Composable
+private fun roundedTabEllipsisPrev() {
+    // Too narrow even for the smallest scale, so the label ends in an ellipsis.
+    Surface {
+        RoundedTab(iconResId = -1, title = "Background color and texture")
+    }
+}
+
 @Preview
 @Composable
 private fun tabPrev() {
